The `transform` method in the circle transform does everything in one long block: it locates the centred square, builds and shifts the shader, paints the circle, then strokes the border. That makes the border step hard to find and awkward to change. The source-painting work should stand on its own so `transform` reads as a short sequence of steps. The rendered output and the cache keys must stay exactly as they are.

Today `transform` works out `size` as the smaller side and the offsets `x` and `y` of the centred square. It allocates a pooled ARGB_8888 bitmap and wraps it in a canvas. It builds a clamped `BitmapShader` translated by `-x, -y`, paints a filled circle of radius `size / 2f` through an anti-aliased, filtered paint, and then strokes the border when `mBorderWidth` is positive. The offsets, the matrix and the shader paint are only needed to get source pixels into the circle. Even so, they sit in the middle of the method, between the bitmap allocation and the border. Anyone changing the border or the allocation has to read past them.

My plan is to move the "paint the centred square of the source as a filled circle" step into one private static helper. It takes the canvas, the source bitmap, `size` and `radius`. It needs no instance state, since only the border uses `mBorderWidth` and `mBorderColor`, so static makes that clear. `transform` keeps the parts that concern the result bitmap: the size, the pooled allocation, `setHasAlpha`, the canvas, the radius, the border and detaching the canvas. I also considered pulling the border out instead. It is the smaller block, though, and it reads fine inline after a one-line call, so pulling it out would split the method without making it shorter to follow. Another option is Glide's own circle-crop utility. I'm not taking it: it scales and draws differently, which would change the pixels that are already stored under the same cache key.

Behaviour must not change. The helper computes `x` and `y` from `source.getWidth()` and `source.getHeight()` with the same integer division. It uses the same `CLAMP` tile modes, the same `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` paint and the same `drawCircle(radius, radius, radius, paint)`. `radius` is still `size / 2f`, now computed before the call and shared with the border stroke, which already read it. Drawing order stays the same: source first, border on top. The offset comment moves into the helper with its example unchanged, so it stays true. `equals`, `hashCode`, `updateDiskCacheKey` and `ID` are untouched, so existing disk-cached results still match. The constructor is also untouched, so callers that build the transform from a context, a width and a colour still compile and get the same bitmaps.

Take a 200x120 source. Before the change, `size` is 120, `x` is 40, `y` is 0 and `radius` is 60, and the circle is filled from source columns 40 to 159. After it, `transform` still gets `size` 120 and `radius` 60, and the helper derives `x` 40 and `y` 0 and fills the same circle. Now take a 100x100 source with a 6 px border. The offsets are 0, and the border still strokes radius 47, covering 44 to 50, because that line is unchanged.

A test should render a non-square bitmap with and without a border and compare the pixels against the current output. It should also check that the disk cache key bytes for a given border width and colour are the same as before.

@@ -44,23 +44,12 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // Offsets of the centred square, e.g. a 200x120 source gives size 120, x 40 and y 0.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifts the shader so source column x and row y land at the result's origin.
-        matrix.setTranslate(-x, -y);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(shader);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        drawCentredSquareAsCircle(canvas, toTransform, size, radius);
 
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,4 +84,22 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(CHARSET));
     }
+
+    /**
+     * Fills a circle of the given radius on canvas with the centred size x size square of source.
+     */
+    private static void drawCentredSquareAsCircle(Canvas canvas, Bitmap source, int size, float radius) {
+        // Offsets of the centred square, e.g. a 200x120 source gives size 120, x 40 and y 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Shifts the shader so source column x and row y land at the result's origin.
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
 }
